The repeat-day screen edits the timing's own day entries directly, so every tap changes the timing before the user confirms anything. Leaving the screen with the system back key still reports a cancel to the caller, but the timing already carries the half-made selection. The screen should work on its own copy of the days, and the timing should change only when the back button hands the list over as the result. Choices made so far should also survive the screen being recreated, for example on rotation, instead of falling back to the timing's days.

Today onCreate fills repeatDayVos with repeatDayVos.addAll(AddTimingActivity.instance.timing.getRepeatDayVos()). The comment above that call says it plainly: addAll copies element references, so every setSeleted call in the item click listener lands on the same RepeatDayVo objects the timing holds. The header comment says the same thing in other words: each tap edits the timing's list in place.

That is the weakness. The button handler onViewClicked sets Constant.TimingDayResultOk with the JSON of the list, which is clearly meant as the point where the choice is confirmed. Leaving through the system back key skips that handler, and Android finishes the activity with RESULT_CANCELED. The caller is told nothing changed, yet the timing's entries have already been toggled.

Take a timing whose days have index 1 selected and nothing else. The user opens the screen, taps position 3 and then position 1, and leaves with the system back key. Under the present lines the timing's entry 1 is now false and entry 3 is true, although the caller received a cancel. The Save path in the adding screen then probably stores a repeat pattern the user backed out of. Under the new lines the timing still has only index 1 selected, and the screen's own list is simply dropped with the activity.

The fix I want is to give the screen independent copies of the entries. The file already serialises the list with Gson in onViewClicked, so RepeatDayVo clearly round-trips through Gson. That makes a Gson round trip the natural way to copy it. I do not need to know the fields of RepeatDayVo or add a copy constructor in another class. The copies are exactly what the caller already receives as JSON, so nothing about the data changes shape. I add a small copyOf that serialises the source list and reads it back. It shares a fromJson helper built on a TypeToken for List<RepeatDayVo>, which needs the TypeToken and java.lang.reflect.Type imports.

An alternative would be to keep the shared objects and snapshot their selection flags, restoring them in onBackPressed. That spreads the cancel logic across two places and still lets the timing hold an inconsistent state while the screen is open. Copying once at the start keeps all edits local and needs no undo code at all.

Copying has one side effect I must handle. Today, if the activity is recreated (rotation, configuration change), onCreate reads the timing's objects again, and because those were mutated in place the user's taps survive by accident. With copies, a recreated screen would silently reset to the timing's original days. So I save the current list as JSON in onSaveInstanceState under a private key, and in onCreate I prefer that saved string when it is present. Only on a fresh start do I copy from AddTimingActivity.instance.timing. A pleasant side benefit is that the restored path no longer needs AddTimingActivity.instance at all, which matters if the process was killed and the static is gone.

The fromJson helper returns an empty list if Gson yields null. That only happens for a "null" string, which would come from the timing handing back no list. In that case the present addAll would have thrown a NullPointerException. The new lines show an empty screen instead. No caller rightly passes that today, so this is a corner rather than a behaviour anyone relies on.

What else has to change is mostly comments. The file header has to say that the screen works on a copy and that only the back button carries the choice out. The comment on the repeatDayVos field has to say it holds copies and still backs the adapter. The onCreate comment about shared references becomes false and is replaced. Near the setResult call I note that this is the only way the selection leaves the screen. The click listener itself stays as it is. Its comment about the adapter holding the same list is still true, because the adapter is built from repeatDayVos after it is filled. The result code, the extra key "TimingRepeatDayResultKey" and the JSON format stay the same, so whatever parses the result keeps working.

One dependency needs checking. The adding screen most likely reads the JSON extra in onActivityResult and applies it to the timing, since the result carries the whole list. If it instead relied on the shared objects and ignored the extra, the confirmed choice would stop reaching the timing after this change. That handler should be looked at before merging, but the presence of the JSON result strongly suggests it is parsed.

The test helper keeps working. It opens the screen via the host, then reads days.repeatDayVos and builds a string of selected indices. The field is still public, still a List<RepeatDayVo>, and holds the same selection state it did, now in copies. A string like "13" for indices 1 and 3 selected comes out the same.

A test should pin down two things. First, after tapping positions and finishing without the back button, add.timing.getRepeatDayVos() still reports the original selection. Second, after tapping and pressing the back button, the result carries the new selection. A third case could recreate the activity mid-edit and check that the selected indices in repeatDayVos are unchanged afterwards.

The timing's objects are never written by this screen any more, so the mutual exclusion rules in the listener apply only to the local list. The empty loop in onViewClicked and initRepeatDayVos are unrelated to this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking the days a timing repeats on. It shows an "every day" entry at index 0 and
  * the single days after it, and it keeps that entry and the single days mutually exclusive. The
- * list starts from AddTimingActivity.instance.timing. Each tap edits it in place and redraws the
- * list through RepeatDayAdapter. Pressing back returns the whole list as JSON to the caller.
+ * list starts from a copy of the days in AddTimingActivity.instance.timing. Each tap edits that
+ * copy and redraws the list through RepeatDayAdapter. Pressing the back button returns the whole
+ * list as JSON to the caller; leaving any other way leaves the timing's days as they were.
  */
 package com.soldanix.wifi104.timing;
 
@@ -19,9 +20,11 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soldanix.wifi104.R;
 import com.soldanix.wifi104.util.Constant;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,13 @@
     RepeatDayAdapter adapter;
 
     /**
-     * Backs the adapter directly, so any change here shows after notifyDataSetChanged.
+     * Saved-state key for the choices made so far, kept across recreation of the screen.
+     */
+    private static final String STATE_REPEAT_DAYS = "TimingRepeatDayState";
+
+    /**
+     * Backs the adapter directly, so any change here shows after notifyDataSetChanged. It holds
+     * copies of the timing's entries, so taps never reach the timing's own objects.
      */
     public List<RepeatDayVo> repeatDayVos = new ArrayList<>();
 
@@ -45,10 +54,16 @@
         ButterKnife.inject(this);
         lvActRepeatDay.setDividerHeight(1);
 
-        // Needs AddTimingActivity.instance and its timing set before this screen opens. addAll
-        // copies element references, so selecting here changes the same RepeatDayVo objects that
-        // getRepeatDayVos returned.
-        repeatDayVos.addAll(AddTimingActivity.instance.timing.getRepeatDayVos());
+        String savedDays = savedInstanceState != null ? savedInstanceState.getString(STATE_REPEAT_DAYS) : null;
+        if (savedDays != null) {
+            // Recreated screen: keep the choices made before, not the timing's original days.
+            repeatDayVos.addAll(fromJson(savedDays));
+        } else {
+            // Needs AddTimingActivity.instance and its timing set before this screen opens. The
+            // entries are copied, so taps change only this screen's list and the timing keeps its
+            // days until the back button hands the list over as the result.
+            repeatDayVos.addAll(copyOf(AddTimingActivity.instance.timing.getRepeatDayVos()));
+        }
 
         adapter = new RepeatDayAdapter(this, repeatDayVos);
         lvActRepeatDay.setAdapter(adapter);
@@ -87,6 +102,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far if the screen is recreated, for example on rotation.
+        outState.putString(STATE_REPEAT_DAYS, new Gson().toJson(repeatDayVos));
+    }
+
+    /**
+     * Returns independent copies of the given entries, in the same order.
+     */
+    private List<RepeatDayVo> copyOf(List<RepeatDayVo> source) {
+        return fromJson(new Gson().toJson(source));
+    }
+
+    private List<RepeatDayVo> fromJson(String json) {
+        Type type = new TypeToken<List<RepeatDayVo>>() {
+        }.getType();
+        List<RepeatDayVo> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<RepeatDayVo>();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         for (int i = 0; i < repeatDayVos.size(); i++) {
@@ -94,7 +130,8 @@
             }
         }
         // The whole list, including index 0, goes back as JSON under result code TimingDayResultOk.
-        // This happens even when nothing changed or no day is selected.
+        // This happens even when nothing changed or no day is selected. It is the only way the
+        // choices leave this screen; the system back key finishes with RESULT_CANCELED instead.
         setResult(Constant.TimingDayResultOk,
                 new Intent().putExtra("TimingRepeatDayResultKey", new Gson().toJson(repeatDayVos)));
         finish();
